Callers that read a parsed batch of trade-by-trade ticks can only walk the whole batch. A screen that wants to show just the large trades has to select every tick, read its volume and keep its own index mapping. Let a caller set a minimum volume on the packet, in the same raw unit the ticks carry, so that the reported count and the selection by index cover only ticks reaching it, in their original order. The full count should stay available. The minimum should apply to later batches too, can be changed or switched off at any time, and is off by default.

The packet exposes a parsed batch through two calls: `getDataSize` returns `mStockTickList.size()` and `setIndex` does `mStockTick = mStockTickList.get(pos)`. Both go straight to the full list. Nothing between the parsed ticks and the caller can narrow what is walked, so every consumer sees every trade, however small.

Picking out large trades is a natural thing to want from trade-by-trade data. Today it has to be done outside: loop over all positions, select each tick, read the volume, remember the positions that qualify, and translate a row number back into a position before every selection. That is awkward because selecting changes the state of the packet: the scan itself moves `mStockTick`, so a caller must select again afterwards before reading anything.

The packet is the right place for this because it already owns both halves of the contract, the count and the index. If the two agree on a narrower list, an existing loop from zero to `getDataSize()` with `setIndex` inside it works without modification. The getters need no attention, since they only read `mStockTick` and do not care which list it came from.

The most obvious route is to drop small ticks while parsing, where `mStockTickList` is assigned from the answer's `getData()`. I reject it for two reasons. It loses data, so lowering the minimum later would require the reply to be parsed again, and the full count would be gone. It would also miss `QuoteLimitTickPacket`, which extends this class and has its own `unpack`; whatever I put in this `unpack` may never run there.

So the full list stays as it is and a second list is derived from it on demand. A private `getVisibleTickList` decides which one the count and the selection use. With `mMinVolume` at zero or below it returns `mStockTickList` itself, so the default path reads the same list as now and allocates nothing. That matters most here, since existing callers never set a minimum and must see no difference.

When a minimum is set, the helper walks the full list once and keeps each tick whose `getVolume()` is at least `mMinVolume`. The comparison is inclusive, because a person who asks for 100 expects a trade of exactly 100 to appear. Order is preserved, as the ticks are added in the order they are met. The filtered list holds the same `StockTick` objects, so prices, time and volume read from them are identical.

Take a batch with raw volumes 5, 300, 100 and 20. Under the present lines `getDataSize()` is 4, `setIndex(0)` selects the 5 and `setIndex(1)` selects the 300. With a minimum of 100 under the new lines the count is 2, `setIndex(0)` selects the 300 and `setIndex(1)` selects the 100. `setIndex(2)` then throws `IndexOutOfBoundsException`, just as an index past the end does today. With the minimum back at 0, the count is 4 again.

Scanning on every call would be simplest, but a loop over rows calls `setIndex` for each of them, and a full scan per row makes that quadratic. The derived list is therefore kept between calls. That raises the question of when it is out of date, and I want the answer to hold without relying on any particular `unpack` to announce a new batch.

The helper remembers which list it was built from and how long that list was. A new batch assigned to `mStockTickList` is a different object, so the reference check catches it. The field is protected, though, and a subclass could also append to the existing list instead of replacing it; the size check covers that. Replacing one element in place would slip through both, but that seems an unlikely way to fill a batch, and I accept it.

Suppose the same packet, still with a minimum of 100, then parses a batch with volumes 50 and 500. The list reference differs, the filtered list is rebuilt on the next call, and the count becomes 1 with the 500 at index 0. The minimum survives because it is a setting of the packet and not of the batch, and a refreshed screen should not fall back to showing everything.

Changing the minimum has to invalidate the derived list as well, since neither the reference nor the size of the source differs in that case. The setter simply clears `mFilteredTickList`, and the next count or selection rebuilds it. It does not touch `mStockTick`: the tick selected earlier remains selected and readable. Indexes taken before the change may point at other ticks, though, so the comment on the setter tells callers to read the count and select again.

The unit needs stating clearly. The header says volume is returned unscaled, and the minimum is compared with that same raw number, so no conversion takes place. Whether that number means shares or lots probably depends on the market, and I leave that to the caller instead of guessing. A negative minimum behaves like zero and means no filtering, which spares callers a special value for switching it off.

A filtered screen will often want to say how many trades there are in all, for instance two out of four. Since `getDataSize` now answers for the narrowed view, `getUnfilteredDataSize` returns the size of the full list. Before any batch is parsed both are 0, because the list starts empty and filtering an empty list yields an empty one.

Tests should pin the default first: without a minimum, count and selection match the full batch. Then the four-volume example, including the inclusive bound at 100 and the exception past the filtered end; a minimum above every volume, giving 0 while the full count stays 4; lowering and clearing the minimum without parsing again; and a second batch parsed while a minimum is set. A small subclass that assigns or extends `mStockTickList` directly would cover both staleness checks.

@@ -3,6 +3,9 @@
  * `setIndex` selects one tick. The getters read that tick, dividing prices by `priceUnit` and
  * returning time and volume unscaled. `setAnsCodeInfo` swaps the decimal format and price unit for
  * the code but selects no tick, so `setIndex` must run before any getter or `mStockTick` is null.
+ * `setMinVolume` narrows `getDataSize` and `setIndex` to the ticks whose raw volume reaches the
+ * minimum. `mStockTickList` always keeps the full batch, and without a minimum every tick is
+ * visible.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -34,6 +37,26 @@
      * 股票成交明细数据结构队列
      */
     protected List<StockTick> mStockTickList = new ArrayList<StockTick>();
+
+    /**
+     * 最小现量，小于该值的成交明细不可见；小于等于0表示不过滤
+     */
+    private long mMinVolume = 0;
+
+    /**
+     * 按最小现量过滤后的成交明细，为null时需要重新过滤
+     */
+    private List<StockTick> mFilteredTickList;
+
+    /**
+     * 过滤时所依据的成交明细队列，用于判断过滤结果是否过期
+     */
+    private List<StockTick> mFilterSource;
+
+    /**
+     * 过滤时所依据的成交明细队列的长度
+     */
+    private int mFilterSourceSize;
 
     /**
      * 初始化数据
@@ -78,7 +101,8 @@
         boolean result = false;
         try {
             mResponseData = new AnsStockTick(dataBuf);
-            // Replaces the initially empty list with the parsed ticks.
+            // Replaces the initially empty list with the parsed ticks. All of them are kept here;
+            // a minimum volume set earlier is applied when the ticks are counted or selected.
             mStockTickList = ((AnsStockTick) mResponseData).getData();
 
             initPriceUnit();
@@ -100,14 +124,16 @@
 
     @Override
     public int getDataSize() {
-        // Returns 0 before a successful parse, since the list starts empty.
-        return mStockTickList.size();
+        // Returns 0 before a successful parse, since the list starts empty. With a minimum volume
+        // set, only the ticks that reach it are counted.
+        return getVisibleTickList().size();
     }
 
     @Override
     public void setIndex(int pos) {
-        // `pos` must lie within the list, or `get` throws `IndexOutOfBoundsException`.
-        mStockTick = mStockTickList.get(pos);
+        // `pos` counts the visible ticks only and must be below `getDataSize()`, or `get` throws
+        // `IndexOutOfBoundsException`.
+        mStockTick = getVisibleTickList().get(pos);
     }
 
     @Override
@@ -123,6 +149,38 @@
     }
 
     /**
+     * 设置最小现量，只保留现量大于等于该值的成交明细（如只看大单）
+     * <p>
+     * 设置后 getDataSize 和 setIndex 只针对满足条件的明细，顺序不变；对之后解包的数据同样有效。
+     * 已选中的明细不受影响，但之前的序号可能已对应其他明细，需重新获取数量并调用 setIndex。
+     *
+     * @param minVolume 最小现量，单位与 getVolume 返回值一致；小于等于0表示不过滤
+     */
+    public void setMinVolume(long minVolume) {
+        mMinVolume = minVolume;
+        // The source list is unchanged, so the filtered list must be dropped explicitly.
+        mFilteredTickList = null;
+    }
+
+    /**
+     * 获取最小现量
+     *
+     * @return 返回最小现量，小于等于0表示不过滤
+     */
+    public long getMinVolume() {
+        return mMinVolume;
+    }
+
+    /**
+     * 获取过滤前的成交明细数量
+     *
+     * @return 返回全部成交明细的数量，与最小现量无关
+     */
+    public int getUnfilteredDataSize() {
+        return mStockTickList.size();
+    }
+
+    /**
      * 获取时间
      *
      * @return 返回分钟数
@@ -173,4 +231,31 @@
     public float getSellPrice() {
         return mStockTick.getSellPrice() / priceUnit;
     }
+
+    /**
+     * 获取当前可见的成交明细
+     *
+     * @return 未设置最小现量时返回全部明细，否则返回过滤后的明细
+     */
+    private List<StockTick> getVisibleTickList() {
+        if (mMinVolume <= 0) {
+            return mStockTickList;
+        }
+        // Subclasses may replace or extend `mStockTickList` on their own, so the filtered list is
+        // checked against its source here instead of being refreshed in `unpack`.
+        if (mFilteredTickList == null
+                || mFilterSource != mStockTickList
+                || mFilterSourceSize != mStockTickList.size()) {
+            List<StockTick> filtered = new ArrayList<StockTick>();
+            for (StockTick tick : mStockTickList) {
+                if (tick.getVolume() >= mMinVolume) {
+                    filtered.add(tick);
+                }
+            }
+            mFilteredTickList = filtered;
+            mFilterSource = mStockTickList;
+            mFilterSourceSize = mStockTickList.size();
+        }
+        return mFilteredTickList;
+    }
 }
